Some photos in the training photo grid show up reversed left to right, and some of those also lie on their side. EXIF defines eight orientations, but the grid's image decoder honours only the plain rotations and treats every mirrored one as upright. All eight should display the way the photo was taken, with the size used for scaling matching. A photo that simply carries no orientation, or whose address is not a local file, should also stop printing a stack trace, since nothing has failed. Genuine read failures should still be printed, and photos that display correctly today must not change.

The decoder turns a photo's EXIF orientation into two values that the loader works from: a rotation in degrees and a flag for a left-right flip. Today only the first is ever computed. The chain in defineExifOrientation recognises 6, 3 and 8, gives them 90, 180 and 270, and lets everything else fall through to 0. Both return statements pass false for the flip, so no photo can ever be mirrored back, whatever its metadata says.

EXIF orientation has eight legal values, not four. Value 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 are the same four positions with a mirror added. Front cameras and some image tools can write the mirrored ones. The present code lumps those four together with 1, which is right about neither the mirror nor, for 4, 5 and 7, the rotation.

Take a photo stored as 4000 by 3000 with orientation 5. Under the present lines none of the three comparisons match, the rotation stays 0 and the flip is false. The size is then built as 4000 by 3000, and the picture appears lying on its side and reversed. Under the new lines the same photo yields 270 with the flip set, so it is sized as 3000 by 4000 and comes out upright with its text readable.

Orientation 2 is the quieter case. Today it gives 0 and false, so the picture stands the right way up but left and right are exchanged, which is easy to miss until there is a sign or a race number in it. With the change it gives 0 and true. Orientation 6 gives 90 and false both before and after, which is the behaviour most phone photos depend on and which I do not want to disturb.

The order of the two operations decides which angle belongs to 5 and which to 7. As I know the loader library, it mirrors first and then rotates clockwise. Under that order, a mirror followed by 270 degrees leaves the stored top-left pixel at the top left, which is the transposed position 5 describes. A mirror followed by 90 degrees sends that pixel to the bottom right, which is 7. Swapping the two would leave both upside down, so I state the order in a comment beside the mapping.

Orientation 4 needs a small translation, because the library's info object only knows a horizontal flip. A vertical flip is the same picture as a horizontal flip turned by 180 degrees, so 4 becomes 180 with the flip set. That avoids inventing a second flag, which nothing in the library would read anyway.

The size calculation needs no new logic. It passes the rotation to ImageSize, which swaps width and height for 90 or 270 degrees. Once 5 and 7 carry a real rotation, their sizes swap as they should, while 2 and 4 keep theirs. Mirroring alone never changes dimensions. The comment there mentions only orientation 6, so I widen it to cover the mirrored values, since that is now where a reader would wonder.

The second half of the problem is what happens when there is no orientation at all. The present code calls next() on the iterator without checking it, so a photo with no IFD0 directory throws and lands in the catch block. If the directory exists but lacks the tag, getInt throws as well. Both end in the right answer, 0 and false, but only after printing a stack trace for a perfectly ordinary picture, such as a screenshot. That noise hides the cases where the file really could not be read.

I therefore separate reading the value from interpreting it. The reading step walks the IFD0 directories and returns the first orientation it finds, using getInteger, which answers null for an absent tag instead of throwing. If nothing turns up, it reports the normal orientation. For a photo with one directory and a tag, the value returned is the one read today. If the first directory lacks the tag and a later one has it, the later value now counts, which is better than giving up.

An address that is not a file is similar. Today Scheme.FILE.crop rejects it with an exception, which is caught, printed and turned into 0 and false. The loader options probably mean that most remote photos are decoded from the disk cache as files, so this should be the rarer path, but it can occur when caching fails. I check the scheme first and answer normal without raising anything. The picture is shown just as it is now; only the trace goes away.

I considered fetching such a photo again in order to read its metadata, because the stream passed in has already been consumed by the bounds decode. For an http address that could mean a second download per tile, which is a poor price for a fallback path. I leave it alone and say in a comment that these photos are shown as stored.

Another option is to drop this override and rely on whatever the base decoder does with EXIF. The class was probably written because that was not enough here, and replacing the reader would risk changing results for photos that work. I keep the metadata reader already in place and borrow only the named orientation constants from the platform's ExifInterface, so the mapping reads as words instead of bare numbers. A switch suits eight separate outcomes better than a longer chain of comparisons.

Real failures keep their present treatment. A corrupt file, a missing file or an unreadable format still throws from the reader, is still printed, and still leaves the photo unrotated instead of breaking the grid. Values outside the legal range, such as 0 or 9, go to the default branch and give 0 and false, as they do now. The signature of defineExifOrientation stays as it is, and TrainingDoneFragment constructs the adapter exactly as before.

A test should pin down all eight values by their rotation and flip: 0, 0 with flip, 180, 180 with flip, 270 with flip, 90, 90 with flip and 270, in order from 1 to 8. It should also check that a 4000 by 3000 source is sized as 3000 by 4000 for 5 and 7 but unchanged for 2 and 4. A file without the tag should give 0 and false. Finally, I would compare a decoded asymmetric picture for 5 and for 7, since that is what confirms the library's mirror-then-rotate order.

@@ -4,12 +4,13 @@
  * photos get the grid's own touch, click and long-click handlers so they can be dragged, while
  * remote photos only display. Reorders and removals change the list on the UI thread, then hand a
  * copy of it to TrainingRepo on a new thread. The constructor reconfigures the process-wide
- * ImageLoader with a decoder that reads EXIF rotation, so any other code sharing that loader gets
- * this setup too.
+ * ImageLoader with a decoder that applies EXIF rotation and mirroring, so any other code sharing
+ * that loader gets this setup too.
  */
 package com.dorrador.tracknblog.adapters;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DropImageAdapter extends BaseAdapter implements DynGridView.Changeable {
@@ -247,6 +247,10 @@
         }).start();
     }
 
+    /**
+     * Decodes photos upright according to their EXIF orientation, mirrored variants included. A
+     * photo without a readable orientation is shown as it is stored.
+     */
     public class CustomImageDecoder extends BaseImageDecoder {
 
         public CustomImageDecoder(boolean loggingEnabled) {
@@ -255,25 +259,54 @@
 
         @Override
         public ExifInfo defineExifOrientation(String imageUri) {
+            // The loader mirrors left to right first and then rotates clockwise, so each value is
+            // expressed in that order.
+            switch (readOrientation(imageUri)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new CustomExifInfo(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new CustomExifInfo(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A top-bottom flip equals a left-right flip turned by 180 degrees.
+                    return new CustomExifInfo(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new CustomExifInfo(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new CustomExifInfo(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new CustomExifInfo(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new CustomExifInfo(270, false);
+                default:
+                    // Upright photos and values outside 1 to 8 are left as stored.
+                    return new CustomExifInfo(0, false);
+            }
+        }
+
+        /**
+         * Returns the EXIF orientation value of a local file. A missing value is not an error:
+         * many images, screenshots for example, never carry one and count as normal.
+         */
+        private int readOrientation(String imageUri) {
+            // Only files can be read here without fetching the image a second time; photos from
+            // any other address are shown as stored.
+            if (ImageDownloader.Scheme.ofUri(imageUri) != ImageDownloader.Scheme.FILE) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
             try {
-                File git = new File(ImageDownloader.Scheme.FILE.crop(imageUri));
-                Metadata md = ImageMetadataReader.readMetadata(git);
-                Iterator it = md.getDirectoriesOfType(ExifIFD0Directory.class).iterator();
-                ExifIFD0Directory exif = (ExifIFD0Directory) it.next();
-
-                // Map the EXIF orientation value to a rotation in degrees
-                int orientation = exif.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-                int rotation = 0;
-                // For example, orientation 6 gives 90 and 8 gives 270; any other value, 1
-                // included, leaves 0.
-                if (orientation == 6) rotation = 90;
-                else if (orientation == 3) rotation = 180;
-                else if (orientation == 8) rotation = 270;
-                return new CustomExifInfo(rotation, false);
+                File file = new File(ImageDownloader.Scheme.FILE.crop(imageUri));
+                Metadata md = ImageMetadataReader.readMetadata(file);
+                for (ExifIFD0Directory exif : md.getDirectoriesOfType(ExifIFD0Directory.class)) {
+                    // getInteger answers null for an absent tag, where getInt would throw.
+                    Integer orientation = exif.getInteger(ExifIFD0Directory.TAG_ORIENTATION);
+                    if (orientation != null) {
+                        return orientation;
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return new CustomExifInfo(0, false);
-            }
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
         @Override
@@ -285,7 +318,8 @@
 
             ExifInfo exif = defineExifOrientation(decodingInfo.getImageUri());
             // ImageSize swaps width and height for 90 or 270 degrees, so a 4000x3000 photo with
-            // orientation 6 is sized as 3000x4000 for later scaling.
+            // orientation 5, 6, 7 or 8 is sized as 3000x4000 for later scaling. Mirroring alone
+            // does not affect the size.
             return new CustomImageFileInfo(new ImageSize(options.outWidth, options.outHeight, exif.rotation),
                     exif);
         }
